The camera page's materialID extra is only tested on a second page that takes its topics from the cache, after an earlier page has already fetched them. Nothing covers a page launched for a material from the start, when the topics still have to be fetched behind the privacy dialog. Nothing covers whether the chosen material survives an offline start and a retry either. The open-and-agree steps should also work for a page started with any launch intent, so these launches follow the same path as the plain one. Both launches should then be covered.

Today the helper that opens the camera page always builds the activity with no launch intent of its own. It then clicks the privacy dialog's positive button, idles 600 ms, checks that the preview fragment was committed, and pauses and resumes so the camera opens. That is the only way a test reaches a fully agreed page. Any test that needs extras has to build the activity itself and skip those steps.

The materialID extra is exercised once, at the end of topicsRetryAfterOffline. There a second activity is built from an intent carrying "ccd_classic". The test asserts that the API request count did not change and that the current topic became ccd_classic. That proves the cached path works, but only because the first page in the same test had already fetched the two topics. tearDown releases the topic data manager and resets the topic API after every test, so in a fresh test there is probably no cache. The path where the page must fetch first and then apply the extra is never reached.

I want the helper to take a launch intent. The plain version builds an explicit intent for AuxiliaryCCDCameraActivity from the application context and hands it over. That should match what Robolectric builds by default, so existing tests keep the same behaviour. The alternative is to copy the dialog-clicking and pause/resume steps into each new test. That would spread the 600 ms idle and the fragment check across several places and let them drift apart. The alternative of adding a materialID parameter is narrower than needed, because the helper should accept whatever intent a launcher would send.

The file header describes open() as the normal path. I extend that sentence so it says the intent-taking form follows the same path with a launch intent. Otherwise the header undersells the helper.

The first new case opens the page with materialID "ccd_warm" on a clean slate. I pick ccd_warm rather than ccd_classic on purpose. The existing test shows that choosing Warm and then launching for ccd_classic moves the current topic, so the two ids are distinct. Whichever topic the page picks by default, it cannot pass by accident for both. Under the present lines this launch has no coverage at all. With the new case, after idling, I expect two children in ll_ccd_topics, as the online API returns in the existing test. I also expect currentTopic.id to be "ccd_warm" and the API request count to be above zero, which shows the topics really were fetched rather than read from a cache.

The second case combines the material launch with the offline start. It sets the API's online flag to false, opens with materialID "ccd_warm", and checks that the retry view is visible. It then flips the API back online, clicks retry and idles. It expects the retry view to be GONE and the current topic to be ccd_warm. This pins down that the page keeps the requested material across a failed first fetch. Otherwise a retry could fall back to whatever the default topic is.

Edge cases: both new tests rely on tearDown putting online back, resetting requests and releasing the topic data. Those resets are already there, so no setUp changes are needed. Permissions are granted in setUp, so the camera opens in both cases and the helper's isOpened assertion holds. The existing topicsRetryAfterOffline test stays as it is, because its second page deliberately goes without the dialog to show the cached path. Intent and ViewGroup are already imported, so no import is required.

I add no checks to existing tests and loosen none. The new cases sit next to topicsRetryAfterOffline so the three topic tests read together: one before it for the first-open launch, one after it for the retry launch. Each new case states in a comment what it adds over the cached path, so the intent of the ccd_warm choice stays clear to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Tests the auxiliary CCD camera page, its thumbnail viewer and the texture panel, using a
  * BaseCameraManager that takes frames and clips from the test in place of hardware. open() is the
- * normal path: the page shows a privacy dialog first, adds its preview fragment only after the
+ * normal path, and open(Intent) takes the same path with a launch intent such as one carrying a
+ * materialID extra: the page shows a privacy dialog first, adds its preview fragment only after the
  * user agrees, and opens the camera on resume. setUp clears the click debounce and grants the
  * camera and media permissions, and tests that need a refusal withdraw one. The camera manager,
  * topic API, topic data, material server, selected texture and rotation flag are all process-wide,
@@ -96,7 +97,12 @@
 
     /** Opens the camera page and agrees to the privacy policy it asks for. */
     private AuxiliaryCCDCameraActivity open() {
-        ActivityController<AuxiliaryCCDCameraActivity> controller = Robolectric.buildActivity(AuxiliaryCCDCameraActivity.class).setup();
+        return open(new Intent(RuntimeEnvironment.getApplication(), AuxiliaryCCDCameraActivity.class));
+    }
+
+    /** Opens the camera page with the given launch intent and agrees to the privacy policy. */
+    private AuxiliaryCCDCameraActivity open(Intent launch) {
+        ActivityController<AuxiliaryCCDCameraActivity> controller = Robolectric.buildActivity(AuxiliaryCCDCameraActivity.class, launch).setup();
         AuxiliaryCCDCameraActivity page = controller.get();
         // Until the privacy dialog is answered, no preview fragment is added.
         assertNull(page.getSupportFragmentManager().findFragmentById(R.id.ccd_preview));
@@ -209,6 +215,19 @@
     }
 
     @Test
+    public void materialChosenOnFirstOpen() {
+        // Launched for a material with nothing cached, the page fetches the topics itself and then
+        // selects the one named by the extra.
+        Intent forMaterial = new Intent(RuntimeEnvironment.getApplication(), AuxiliaryCCDCameraActivity.class)
+                .putExtra("materialID", "ccd_warm");
+        AuxiliaryCCDCameraActivity page = open(forMaterial);
+        Ui.idle(0);
+        assertTrue(CCDTopicApi.getInstance().requests > 0);
+        assertEquals(2, ((ViewGroup) page.findViewById(R.id.ll_ccd_topics)).getChildCount());
+        assertEquals("ccd_warm", CCDTopicDataManager.getInstance().currentTopic.id);
+    }
+
+    @Test
     public void topicsRetryAfterOffline() {
         // With the API offline, the page shows the retry view and no topics.
         CCDTopicApi.getInstance().online = false;
@@ -238,6 +257,24 @@
         assertEquals(requests, CCDTopicApi.getInstance().requests);
         // The materialID extra selects that topic directly.
         assertEquals("ccd_classic", CCDTopicDataManager.getInstance().currentTopic.id);
+    }
+
+    @Test
+    public void materialKeptThroughRetry() {
+        // Launched for a material while offline, the page keeps the material and selects it once a
+        // retry succeeds.
+        CCDTopicApi.getInstance().online = false;
+        Intent forMaterial = new Intent(RuntimeEnvironment.getApplication(), AuxiliaryCCDCameraActivity.class)
+                .putExtra("materialID", "ccd_warm");
+        AuxiliaryCCDCameraActivity page = open(forMaterial);
+        View retry = page.findViewById(R.id.network_invalid_view);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        CCDTopicApi.getInstance().online = true;
+        retry.performClick();
+        Ui.idle(0);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("ccd_warm", CCDTopicDataManager.getInstance().currentTopic.id);
     }
 
     @Test
